Every request address is made by gluing a fixed query string straight onto the configured server root. If `school.server.url` is set without a trailing slash, the host and "index.php" run together, and every endpoint breaks. Asset paths that callers append to the root break the same way. A blank setting does the same. There is also no supported way to form an API address for another action or with extra query parameters. Callers repeat the query string by hand and do no encoding.

What is wanted:
- The server root always ends in a slash.
- A blank setting falls back to the default root.
- Callers have one public way to build encoded API addresses.
- Today's endpoint addresses stay exactly as they are.

Today the server root is read once from the `school.server.url` system property, with a default that ends in "/". Each endpoint constant (USER_INFO, USER_LOGIN, USER_UPLOAD_IMG, UP_CLIENT_ID, SCHOOL_IMG) is that root plus a literal such as "index.php?m=Api&c=User&a=login". Nothing checks the shape of the root.

That matters as soon as someone overrides the property. A value like "http://127.0.0.1:8080" with no slash turns USER_LOGIN into "http://127.0.0.1:8080index.php?m=Api&c=User&a=login". That is not a usable address. A property set to an empty or blank string is worse, because the endpoints become bare relative fragments. Tests derive the server port from SERVER_URL and build asset addresses like SERVER_URL + "images/campus.png". Those addresses suffer the same way, so the fix belongs at the root and not in each caller.

The second gap is that the "index.php?m=Api&c=...&a=..." pattern is written out five times. Any caller that needs another action has to write it a sixth time. One place already does this: a test hand-builds the "nothing" action. No path in this code encodes controller, action or parameter values.

My plan is to keep the literal default in a private DEFAULT_SERVER_URL constant and pass the property value through a private normalizeServerUrl. That method trims whitespace and falls back to the default when the result is empty. It then appends "/" if the value does not already end with one. Calling a static method from a static field initializer is safe here. The method touches only its argument and DEFAULT_SERVER_URL, and that constant is a compile-time constant, so it is never seen uninitialized.

For the endpoints I add a public varargs method, apiUrl(controller, action, params...). It starts from SERVER_URL, adds a private API_ENTRY constant holding "index.php?m=Api", and appends "&c=" and "&a=" with the encoded controller and action. It then appends each key/value pair with both sides encoded as UTF-8 by URLEncoder. An odd number of params is a caller mistake, so it throws IllegalArgumentException. The five endpoint constants become apiUrl calls. Because they sit after SERVER_URL in the class body, they still see the normalized root at class load. I considered only fixing the slash and leaving the literals alone. That would leave the repeated query string and the missing encoding in place, and both are part of the file's job of deciding how request addresses look. I also considered a separate two-argument overload. The varargs form already covers that call, so one method is enough.

Encoding has to leave today's addresses unchanged. URLEncoder leaves letters, digits and the underscore as they are, so "User", "Campus", "login", "user_info", "head_upload", "client_id" and "campus_brief" come out the same. With the default root, USER_INFO is still "https://www.school-api.example/index.php?m=Api&c=User&a=user_info". For extra parameters, apiUrl("User", "user_info", "uid", "12 3") gives the same prefix followed by "&uid=12+3". The server side, which is probably a PHP front controller, decodes the plus sign in a query as a space. The checked UnsupportedEncodingException cannot really happen for "UTF-8", so encode wraps it in IllegalStateException rather than leaking a throws clause to callers. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Now the example values. With the property "http://127.0.0.1:8080", SERVER_URL today is exactly that string and SCHOOL_IMG is "http://127.0.0.1:8080index.php?m=Api&c=Campus&a=campus_brief". Afterwards SERVER_URL is "http://127.0.0.1:8080/" and SCHOOL_IMG is "http://127.0.0.1:8080/index.php?m=Api&c=Campus&a=campus_brief". URI.create(SERVER_URL).getPort() still yields 8080, so the test server setup keeps working. With the property set to "   ", today's root is the blanks themselves. Afterwards it is the default root. With the default or any value already ending in "/", nothing a caller sees changes.

The doc comment above the endpoint constants needs updating. It should say the constants are built through apiUrl at class load and that apiUrl is the way to get other actions or extra parameters. Its point that later property changes have no effect stays true, because SERVER_URL is final. The header comment says URLs are built "by appending query strings to SERVER_URL". I reword it to mention apiUrl and the guaranteed trailing slash.

A test should pin down these cases:
- SERVER_URL always ends with "/".
- Each existing endpoint constant equals its old literal under the default root.
- apiUrl with no params matches USER_LOGIN for ("User", "login").
- A parameter value containing a space or "&" is encoded.
- An odd number of params throws IllegalArgumentException.
- A root without a trailing slash gains one, and a blank root falls back to the default. Since SERVER_URL is fixed at class load, these two are best checked by setting the property in a separate JVM.

@@ -1,17 +1,23 @@
 /*
  * Holds app-wide constants and mutable static state: folder names under one app folder, preference
- * key names, request URLs built by appending query strings to SERVER_URL, page sizes, image ratios
- * and location fields. Non-final fields such as IMEI, screen size, location and CLIENT_ID start
- * empty or zero and are shared by the whole process, so the last code to assign one wins.
+ * key names, request URLs built by apiUrl from SERVER_URL (which always ends with "/"), page
+ * sizes, image ratios and location fields. Non-final fields such as IMEI, screen size, location
+ * and CLIENT_ID start empty or zero and are shared by the whole process, so the last code to
+ * assign one wins.
  */
 package com.renlabex.wisdomguardian;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  * 全局变量类
  */
 public class GlobalVar {
-		//项目根地址
-		public static final String SERVER_URL=System.getProperty("school.server.url", "https://www.school-api.example/");
+		//项目根地址未配置或为空白时使用的默认值
+		private static final String DEFAULT_SERVER_URL = "https://www.school-api.example/";
+		//项目根地址，总是以"/"结尾
+		public static final String SERVER_URL=normalizeServerUrl(System.getProperty("school.server.url", DEFAULT_SERVER_URL));
 		//本软件存储的文件夹名称
 		public static final String APP_FLODER = "智慧小卫士";
 		//headimg用户头像存储路径
@@ -46,16 +52,19 @@
 		public static String Weather = "";
 		//是否检查过更新
 		public static boolean isCheckUpdate = false;
+		//接口入口
+		private static final String API_ENTRY = "index.php?m=Api";
 		/**
-		 * Endpoint URLs are fixed from SERVER_URL at class load, so changing the property
-		 * afterwards has no effect on them.
+		 * Endpoint URLs are built from SERVER_URL through apiUrl at class load, so changing the
+		 * property afterwards has no effect on them. Use apiUrl for other actions or for extra
+		 * query parameters.
 		 */
-		public static final String USER_INFO = SERVER_URL+"index.php?m=Api&c=User&a=user_info";
-		public static final String USER_LOGIN = SERVER_URL+"index.php?m=Api&c=User&a=login";
-		public static final String USER_UPLOAD_IMG =SERVER_URL+"index.php?m=Api&c=User&a=head_upload";
+		public static final String USER_INFO = apiUrl("User", "user_info");
+		public static final String USER_LOGIN = apiUrl("User", "login");
+		public static final String USER_UPLOAD_IMG = apiUrl("User", "head_upload");
 		//推送的token地址
-		public static final String UP_CLIENT_ID=SERVER_URL+"index.php?m=Api&c=User&a=client_id";
-		public static final String SCHOOL_IMG=SERVER_URL+"index.php?m=Api&c=Campus&a=campus_brief";	
+		public static final String UP_CLIENT_ID = apiUrl("User", "client_id");
+		public static final String SCHOOL_IMG = apiUrl("Campus", "campus_brief");
 		public static String PHONE ="";
 		public static int screenWidth;
 		
@@ -84,4 +93,44 @@
 		public static int LOCATION_SCAN_SPAN = 5000;
 		public static String COOR_TYPE = "bd09ll";
 		public static String CLIENT_ID="";
+
+		/**
+		 * 规范化项目根地址：去掉首尾空白，为空时退回默认地址，并保证以"/"结尾，
+		 * 这样后面拼接的相对路径不会和主机名连在一起。
+		 */
+		private static String normalizeServerUrl(String url) {
+			String trimmed = url == null ? "" : url.trim();
+			if (trimmed.length() == 0) {
+				trimmed = DEFAULT_SERVER_URL;
+			}
+			return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+
+		/**
+		 * 拼接接口地址：SERVER_URL + index.php?m=Api&c=控制器&a=方法，
+		 * params 按 键, 值, 键, 值 ... 成对传入，所有部分都按 UTF-8 编码。
+		 */
+		public static String apiUrl(String controller, String action, String... params) {
+			if (params.length % 2 != 0) {
+				throw new IllegalArgumentException("params must be key/value pairs");
+			}
+			StringBuilder url = new StringBuilder(SERVER_URL);
+			url.append(API_ENTRY)
+				.append("&c=").append(encode(controller))
+				.append("&a=").append(encode(action));
+			for (int i = 0; i < params.length; i += 2) {
+				url.append('&').append(encode(params[i]))
+					.append('=').append(encode(params[i + 1]));
+			}
+			return url.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 是所有 Java 平台都必须支持的编码，不会走到这里
+				throw new IllegalStateException(e);
+			}
+		}
 }
